When no installed app can take the mail draft, tapping the feedback entry in settings does nothing at all. When nothing on the device can open a web page, the privacy policy entry lets the resulting exception escape. Users on such devices can neither reach us nor find the policy. In both cases, show them the content itself, meaning the address, subject and body of the mail or the policy address, with a way to copy it. That offer should survive rotation until the user answers it. Where a suitable app accepts the request, it should open directly.

Two of the settings entries depend on some other app being installed, and each of them fails badly in its own way when that app is missing. The feedback handler builds a mail intent, asks the package manager whether anything resolves it, and starts it only if the answer is not null. There is no else branch, and the comment above the check admits it: the click does nothing. The user taps, a template is generated, and the screen stays exactly as it was.

The privacy policy handler has the opposite problem. It builds a Custom Tab and calls launchUrl with no check at all. That call ends in an ordinary activity start, which throws ActivityNotFoundException when nothing on the device can show a web page. The handler runs inside a collector tied to the view's lifecycle, and nothing in the handler catches the exception, so it probably ends up as an uncaught exception in the coroutine and takes the app down.

In both cases the screen already holds what the user wanted by the time things go wrong. The template carries an address, a subject and a text, and the policy result carries the address of the page. Throwing that away is the real fault. A generic error toast would be an improvement on silence, but it would still leave the user with nothing to act on. I prefer to show the content in a dialog and let the user copy it, so the mail can be sent from another device or a webmail account.

For detecting the missing app I want one rule for both handlers: try to open, and catch ActivityNotFoundException. Keeping the resolveActivity check for mail and adding a similar one for the page is the alternative the present code suggests. I reject it because the check can answer null for reasons other than absence, since recent Android versions filter which packages an app may query. Today such a null merely swallows the tap. With a fallback behind it, the user would be told to copy text while a working mail app sits on the device. Starting the activity gives the authoritative answer.

This does shift behaviour slightly for feedback: if the package manager hides a mail app that can nevertheless be started, the draft now opens where before nothing happened. That is what the entry is for, so I count it as part of the fix. Where resolveActivity returns a component today, the same intent built from the same three values is started as before.

The dialog needs words, and I want to stay within this class without new string resources. The title can be the title of the preference that was tapped, looked up by the key its click listener uses, so it is already localised along with the screen. The buttons can use the platform's own copy and cancel strings. The message is the content itself. If the preference should be absent the title falls back to an empty string, and the platform dialog then simply leaves the title out.

Take a template with the subject "Feedback" and the text "Device: tablet" on a device with no mail app. At present resolveActivity returns null, the if body is skipped and the handler returns. Under the new code startActivity throws, the exception is logged as a warning, and the dialog shows the address, a blank line, "Feedback", a blank line and "Device: tablet". Pressing copy puts exactly that string on the clipboard, labelled with the title.

Now take the policy result on a device with no browser. At present launchUrl throws out of the handler. Under the new code the same exception is caught around the launch, and the dialog message is url.value unchanged, so the copied text can be pasted straight into a browser elsewhere. With a browser present, the toolbar colour, the title flag and the parsed address are the same as now, and no dialog appears.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the offer, because only that one means that no app took the request. Anything else thrown while opening keeps propagating as it does today, so the dialog cannot hide an unrelated bug in building the intent.

A dialog opened from a fragment brings lifecycle duties. If the view goes away while the dialog is up, its window leaks, so it has to be dismissed in onDestroyView. The offer must not vanish with it, though: someone who rotates a tablet to read a long text should still have it afterwards. I therefore keep the offered content separately from the dialog, write it in onSaveInstanceState, read it back when the preferences are created, and show it again when a view is created.

The subtle part is telling an answer from a dismissal. A dismiss listener would fire for the programmatic dismissal in onDestroyView as well, and would erase the content I am trying to keep. A cancel listener does not fire on dismiss, only when the user backs out or touches outside. So the content is cleared in three places, copy, the cancel button and the cancel listener, and in no others. After any of those, a rotation brings nothing back.

Reading the saved content when the preferences are created, and not in onViewCreated, matters for the same reason. It ties the restore to the creation of the fragment instance, while a view re-created for the same instance relies on the field. I considered a DialogFragment, which restores itself, but this screen works with a FragmentFactory that supplies dependencies, and whether that factory also copes with a small dialog class would have to be checked. The plain platform dialog avoids the question.

Two quick taps can deliver two results. Since the first dialog may still be up when the second arrives, offering new content dismisses the previous dialog first and replaces the remembered content, so only one is ever on screen. Restored content is offered before the collectors start, so a fresh result arriving on the new view takes over in the same way. PreferencesFragment and GuestPreferencesFragment both extend this class through the same constructor call, which does not change, so both gain the behaviour without being touched.

Tests should pin down both openings with no matching activity: the dialog appears with the expected message, and copy places that message on the clipboard. A third should re-create the fragment with the dialog open and find it again, and a fourth should cancel first and then re-create, expecting no dialog. A last pair should confirm that with a matching activity the intent is started and nothing is offered. One thing I accept is that the saved text travels in the instance state bundle, which is fine for a feedback template of ordinary length.

@@ -5,10 +5,17 @@
  * container with slide animations and a back-stack entry. Feedback and privacy-policy clicks only
  * ask their view models for data, and the results come back through flows collected in
  * onViewCreated. Each emitted value or error is routed to the matching handle overload, which
- * opens a mail app or a Custom Tab, or logs and toasts a generic failure.
+ * opens a mail app or a Custom Tab, or logs and toasts a generic failure. When no installed app
+ * can open the mail draft or the policy page, a dialog shows the content itself and offers to copy
+ * it; that offer is kept across view and activity re-creation until the user answers it.
  */
 package com.galvirio.preferences
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +67,16 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel> { factory }
     private val privacyPolicyViewModel by viewModels<PrivacyPolicyViewModel> { factory }
 
+    /**
+     * Content that no installed app could open, kept until the user copies or declines it so that
+     * the dialog can come back with a new view or a new fragment instance.
+     */
+    private var unopenedContent: UnopenedContent? = null
+    private var unopenedContentDialog: AlertDialog? = null
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
+        // Only read here; the dialog itself is shown again once there is a view.
+        unopenedContent = savedInstanceState?.let { UnopenedContent.readFrom(it) }
         // Must run before the lookups below, since findPreference only finds keys in the inflated
         // hierarchy; a key missing from a subclass's XML gives null and its wiring is skipped.
         setPreferencesFromResource(preferencesResId, rootKey)
@@ -108,6 +124,13 @@
             )
         }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the offered content outlives the view.
+        unopenedContentDialog?.dismiss()
+        unopenedContentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         container.dispose()
@@ -118,8 +141,15 @@
         container.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedContent?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the collectors, so that a fresh result replaces the restored offer.
+        unopenedContent?.let { offerToCopy(it) }
         // Collectors are tied to the view lifecycle, so they stop when the view is destroyed and
         // restart with a new view, not with the fragment.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -153,10 +183,10 @@
     }
 
     private fun handle(template: Template) {
-        val intent = mailToIntent(template.email, template.subject, template.text)
-        // With no app to handle the mail intent, the click does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+        // Without a mail app the user gets the whole draft: address, subject and body.
+        val draft = listOf(template.email, template.subject, template.text).joinToString("\n\n")
+        openOrOfferToCopy(R.string.send_feedback_key, draft) {
+            startActivity(mailToIntent(template.email, template.subject, template.text))
         }
     }
 
@@ -172,11 +202,13 @@
         val context = requireContext()
         // Opens the URL in a Custom Tab with the app's primary color as the toolbar color and the
         // page title shown.
-        CustomTabsIntent.Builder()
+        val customTab = CustomTabsIntent.Builder()
             .setToolbarColor(context.getColorCompat(R.color.primary))
             .setShowTitle(true)
             .build()
-            .launchUrl(context, Uri.parse(url.value))
+        openOrOfferToCopy(R.string.privacy_policy_key, url.value) {
+            customTab.launchUrl(context, Uri.parse(url.value))
+        }
     }
 
     private fun handle(error: GetPrivacyPolicyUrlError) {
@@ -185,4 +217,62 @@
             requireContext().toast(error.exception)
         }
     }
+
+    /**
+     * Runs open, which is expected to start another app. If no app takes the request, the text is
+     * offered for copying under the title of the preference with the given key.
+     */
+    private fun openOrOfferToCopy(preferenceKeyResId: Int, text: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception)
+            val title = findPreference<Preference>(getString(preferenceKeyResId))?.title
+            offerToCopy(UnopenedContent(title?.toString().orEmpty(), text))
+        }
+    }
+
+    private fun offerToCopy(content: UnopenedContent) {
+        // A second result may arrive while the first offer is still open; the newer one wins.
+        unopenedContentDialog?.dismiss()
+        unopenedContent = content
+        // The content is forgotten only when the user answers, never on a plain dismissal.
+        unopenedContentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(content.title)
+            .setMessage(content.text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(content)
+                unopenedContent = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedContent = null }
+            .setOnCancelListener { unopenedContent = null }
+            .show()
+    }
+
+    private fun copyToClipboard(content: UnopenedContent) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.text))
+    }
+
+    private class UnopenedContent(val title: String, val text: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(TITLE_KEY, title)
+            state.putString(TEXT_KEY, text)
+        }
+
+        companion object {
+            private const val TITLE_KEY = "unopened_content_title"
+            private const val TEXT_KEY = "unopened_content_text"
+
+            /**
+             * Gives null when nothing was on offer at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): UnopenedContent? {
+                val text = state.getString(TEXT_KEY) ?: return null
+                return UnopenedContent(state.getString(TITLE_KEY).orEmpty(), text)
+            }
+        }
+    }
 }
